Links in TextViews that use `setLinkMovementMethod4MultiLines` are unreliable. They open only if the view is clickable and its text happens to be a `SpannedString`, and a tap in the blank space after a line, or at the edge of a neighbouring link, can open the wrong thing. A short tap should open exactly the link under the finger, whatever the kind of spanned text, and only if press and release hit the same link. A press that starts on a link should belong to it entirely, without triggering the view's or parent's click or long click. Other presses should pass through untouched.

The listener records the time on `ACTION_DOWN` and does its real work on `ACTION_UP`, but it returns false for the down event in every case. On Android, that false hands the event to the view's own `onTouchEvent`. If the `TextView` is not clickable, that method normally returns false as well, and the rest of the gesture never comes to this view. The `ACTION_UP` branch then never runs, and the link is dead. So the function works only when something else has made the view clickable, and nothing in its name or comment says so.

A clickable view has a different problem. There the view sees the down event and enters its pressed state, but when a link is found the listener returns true on the up event, so the view never learns that the finger has lifted. A long-clickable view can be left with its long-press check still pending after the link has opened. Both faults have one cause: ownership of the gesture is decided at the end, while the platform expects that decision at `ACTION_DOWN`.

The text check is also too narrow. It accepts only `SpannedString`, which is what a `TextView` holds after an ordinary `setText` with spanned content. Text set with the spannable buffer type is a `SpannableString`, and text extended through `append` becomes a `SpannableStringBuilder`. Both can carry a `ClickableSpan`, and both fall to the final `return false`. Reading spans needs only the `Spanned` interface, which all three types implement, so that is the right type to test for.

The third weakness is the hit test. `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger, and it clamps to the line. `getLineForVertical` clamps in the same way for a touch above or below the text. The listener then calls `getSpans(off, off, ...)`, and an empty query range also matches spans that merely touch that offset.

Take a one-line text "Terms" that is a link from 0 to 5, drawn 120 pixels wide in a view that is 300 pixels wide, with no padding. A tap at x=250 gives offset 5, the span ends at 5, and the link opens although the finger is far to the right of it. With the new lookup, `getLineRight` is 120, 250 is greater, and the result is null, so the press is left to the view or its parent. A tap at x=60 finds the link both before and after the change.

Adjacent links show the other half of the same flaw. Suppose one link covers 0 to 5, a second covers 5 to 10, and the first one was set first. A tap on the left half of character 5 yields caret offset 5, both spans touch it, and `link[0]` is the first link, although the finger is on the second. In the new lookup each span is tested against the area it occupies on screen, so only the second one contains the point.

For that area I use `Layout.getSelectionPath`, turned into a `Region`. The alternative closest to the present code is to keep the caret offset and correct it by one character depending on which side of the caret the finger is. That works for left-to-right text, but it needs a reversed rule for right-to-left text and goes wrong in mixed lines. The selection path already deals with direction and wrapping, and it is computed only for links on the touched line.

The selection path has one property that needs care. When a range spans several lines, the path fills the lines out to the layout's edge, as a text selection does. Without a further check, the blank space after a wrapped link would still count as the link. That is why `findLinkAt` first compares x with `getLineLeft` and `getLineRight`. No similar check is needed for y: the line number is clamped, but the region is not, so a touch below the last line is contained in no link.

With a trustworthy lookup, the gesture logic becomes small. On `ACTION_DOWN` the listener stores the link under the finger in `pressedLink`. If there is none, every event of that gesture returns false, so clicks on the view or its parent behave as they do without a link. If there is one, every event returns true until the gesture ends. On `ACTION_UP` the link opens only if the same span is found again, and `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over, only clears the field.

This has a consequence that callers can notice. Today a press longer than 300 ms on a link returns false at the up event, so a clickable view goes on to run its own click. Afterwards such a press does nothing, and a long click that starts on a link no longer reaches the view. I accept that, because the view cannot join a gesture halfway through without having seen its beginning. A press on a link that runs the row's action is also hardly what the user meant.

The 300 ms limit itself stays, and so does its boundary: the present test rejects values greater than 300, and the new one accepts values up to and including 300. I take the duration from `event.eventTime - event.downTime` instead of `System.currentTimeMillis()`. The wall clock can be adjusted during a press, and it measures when the handler runs rather than when the touch happened. This also makes the `startTime` field unnecessary.

The lookup returns null when `layout` is null, which can happen if the text has changed and not been laid out yet; the present code would fail there. If the text is replaced between press and release with different spans, the identity comparison on `ACTION_UP` fails and nothing opens, which is the safe result. The coordinate conversion is unchanged: x=50 with 10 pixels of padding and no scroll still becomes 40. If two links overlap, the first matching one still wins.

A test should use a non-clickable `TextView` that has been laid out, and check that down returns true on a link and false beside it. It should cover `SpannedString`, `SpannableString` and `SpannableStringBuilder`, the blank space after the last word, the second of two adjacent links, and a link that wraps onto a second line. For timing, durations of 300 and 301 ms pin the boundary. Finally, a press that starts on one link and ends on another should open neither, and a cancelled press should open nothing.

@@ -2,12 +2,16 @@
  * Chooses text colours and compound-drawable tints for TextViews, builds labels from optional
  * parts, and installs a touch listener that forwards short taps to clickable spans. The colour
  * helpers map a sign, read from a string prefix or a number, to one of three colour resources. The
- * label helpers join the parts that pass the isEmpty filter, using a fixed separator.
+ * label helpers join the parts that pass the isEmpty filter, using a fixed separator. The touch
+ * listener claims only presses that begin on a link; all others are left to the view and its
+ * parents.
  */
 package com.obrazo.capitalmanagement.common.ext
 
+import android.graphics.Path
+import android.graphics.Region
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +23,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obrazo.capitalmanagement.R
 import com.brivilin.ultra.utils.isEmpty
+
+// The longest press, in milliseconds, that still counts as a tap on a link.
+private const val LINK_TAP_LIMIT_MS = 300L
 
 fun TextView.setStockColorByText(text: String?) {
     // A bare "-" is checked first so the placeholder stays neutral instead of matching the
@@ -94,48 +101,57 @@
     }
 }
 
-// Dispatches a short tap to the ClickableSpan under the touch point; presses longer than 300 ms are ignored
+// Opens the ClickableSpan under the touch point after a short tap. A press that begins on a link is
+// consumed until it ends, even if it turns out too long or leaves the link, so neither the view nor
+// its parents treat it as a click of their own.
 fun TextView.setLinkMovementMethod4MultiLines() = setOnTouchListener(object : OnTouchListener {
-    // This is set on every ACTION_DOWN and read on ACTION_UP to measure how long the press lasted.
-    var startTime: Long = 0
+    // The link under the last ACTION_DOWN, or null when no press on a link is in progress.
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
-        if (action == MotionEvent.ACTION_DOWN) {
-            startTime = System.currentTimeMillis()
+        val widget = v as TextView
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = widget.findLinkAt(event.x, event.y)
         }
-        val widget = v as TextView
-        val text = widget.text
-        // Only SpannedString text is searched; any other text type, including SpannableString,
-        // reaches the final return false.
-        if (text is SpannedString) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (System.currentTimeMillis() - startTime > 300) return false
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                // Touch coordinates are relative to the view, so padding is removed and scroll is
-                // added to get Layout coordinates; x=50 with 10 px padding and scrollX 0 becomes
-                // 40.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // Only the first span at the offset is clicked, and returning true consumes the
-                // event.
-                val link = text.getSpans(off, off, ClickableSpan::class.java)
-                if (link.isNotEmpty()) {
-                    link[0].onClick(widget)
-                    return true
+        // Returning true for ACTION_DOWN is what makes Android deliver the rest of the gesture to a
+        // view that is not clickable.
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                val isTap = event.eventTime - event.downTime <= LINK_TAP_LIMIT_MS
+                if (isTap && widget.findLinkAt(event.x, event.y) === link) {
+                    link.onClick(widget)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
         }
-        return false
+        return true
     }
 })
+
+// Returns the first link whose drawn text contains the given point, in view coordinates.
+private fun TextView.findLinkAt(touchX: Float, touchY: Float): ClickableSpan? {
+    val content = text as? Spanned ?: return null
+    val layout = this.layout ?: return null
+
+    // Touch coordinates are relative to the view, so padding is removed and scroll is added to get
+    // Layout coordinates; x=50 with 10 px padding and scrollX 0 becomes 40.
+    val x = touchX.toInt() - totalPaddingLeft + scrollX
+    val y = touchY.toInt() - totalPaddingTop + scrollY
+
+    // The selection path of a wrapped link reaches to the edge of the layout, so the blank space
+    // beside the text of the line is ruled out first.
+    val line = layout.getLineForVertical(y)
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+    val bounds = Region(0, 0, layout.width, layout.height)
+    val path = Path()
+    val area = Region()
+    return content
+        .getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan::class.java)
+        .firstOrNull { span ->
+            layout.getSelectionPath(content.getSpanStart(span), content.getSpanEnd(span), path)
+            area.setPath(path, bounds) && area.contains(x, y)
+        }
+}
